In the frequency sheet for accounts with their own frequency list, when no frequency has been set yet, the first one is preselected but cannot be saved. Customers who want that default should be able to confirm it directly, also after trying another option and returning.

bindAccountFrequencies folds two different things into initialFrequency: the frequency already set on the data and the one that is merely preselected. When data.frequency is empty, initialFrequency becomes data.accountFrequencies[0], and the checked-change listener then treats that fallback as if it had been saved before. Save is enabled only when the selection differs from it, so the default counts as "no change" although nothing has been chosen yet. Nothing in the setup code enables Save for the preselected value either, and the button probably starts disabled in the layout.

Take frequency "" with accountFrequencies ["A", "B"]. Today the sheet starts on "A" without enabling Save, checking "B" enables it, and going back to "A" disables it again, so "A" can never be confirmed. With the new lines the sheet still starts on "A" but Save is enabled at once, and it stays enabled on both "B" and "A", because both differ from the empty data.frequency. With frequency "B" the result is the same as before: the selection starts on "B", checking "A" enables Save, and returning to "B" disables it.

I compare with data.frequency in the listener, since that is the value that tells whether there is anything to save. Starting with no button selected would also remove the contradiction, but it would drop a useful default and force an extra tap. Enabling Save only at the start would not be enough, because the listener would still disable it when the user returns to the first option. Both places therefore have to change, and initialFrequency is no longer needed.

In the branch with a non-empty frequency I leave the button's initial state alone, so nothing changes there. The index [0] still relies on a non-empty list, as the existing comment says. A test should pin down that Save is enabled on opening with an empty frequency, that it remains enabled after "B" and then "A", and that with frequency "B" it is disabled again on returning to "B". Whatever receives the result can now get the first account frequency as a first choice, which it probably handles like any other value.

@@ -71,10 +71,15 @@
     }
 
     private fun bindAccountFrequencies(data: RecurringItems) {
-        // Indexing [0] is safe because this path runs only when accountFrequencies is not empty.
-        // For example, frequency "" with accountFrequencies ["A", "B"] starts on "A".
-        val initialFrequency = if (data.frequency.isNotEmpty()) data.frequency else data.accountFrequencies[0]
-        selectedFrequency = initialFrequency
+        if (data.frequency.isEmpty()) {
+            // Indexing [0] is safe because this path runs only when accountFrequencies is not empty.
+            // For example, frequency "" with accountFrequencies ["A", "B"] starts on "A", and Save
+            // is enabled at once, so the default can be confirmed without a change.
+            selectedFrequency = data.accountFrequencies[0]
+            binding.saveButton.isEnabled = true
+        } else {
+            selectedFrequency = data.frequency
+        }
 
         data.accountFrequencies.forEach { frequency ->
             val frequencyLabel = selectedFrequency
@@ -98,8 +103,9 @@
         binding.radioButtons.setOnCheckedChangeListener { group, checkedId ->
             val selectedFrequencyButton = group.findViewById<MaterialRadioButton>(checkedId)
             setSelectedFrequency(selectedFrequencyButton?.tag.toString())
-            // Going back to the initial frequency disables Save again.
-            binding.saveButton.isEnabled = getSelectedFrequency() != initialFrequency
+            // Going back to the frequency that is already set disables Save again. When none is set,
+            // any checked button enables Save, including the preselected one.
+            binding.saveButton.isEnabled = getSelectedFrequency() != data.frequency
         }
     }
 
